The single-choice dialog sizes its list from the app-wide screen height instead of the height the dialog actually has right now. After a rotation the list can be capped taller than the visible screen. The cap should follow the current display height.

After show(), the list is capped only when too many 48 dp rows would be needed. Both the row count (itemMax) and the fixed list height come from App.screenHeight * 0.64. That value is a static field on the application, so it is probably captured once, likely at startup in whatever orientation the app opened in. A dialog built later, after the device rotates, still measures against that old number. The dialog's own context knows the current size through getContext().getResources().getDisplayMetrics().heightPixels, which reflects the configuration in effect when show() runs.

Take App.screenHeight as 2000 px at density 3, then rotate to landscape where heightPixels is 1080. Today itemMax is 1280 / 144 = 8, so a 10-item list gets a fixed 1280 px height. That is taller than the 1080 px screen, so the dialog's buttons can be pushed off or squeezed. With the current height, the cap is (int) (1080 * 0.64) = 691 px and itemMax is 691 / 144 = 4. The same 10-item list is then held at 691 px and scrolls inside it. In portrait at 2000 px nothing changes: 1280 px cap, 8 rows.

I compute the cap once in a small private helper and use that single value for both the row count and the layout height. The two numbers then cannot drift apart, as they could if each expression read the height separately. Truncating the cap to int before dividing by the row height gives the same row count as before for positive heights, so portrait results are unchanged. If the display metrics ever report zero or less, the helper falls back to App.screenHeight. A zero height would otherwise collapse the list to 0 px, and with the fallback the old behaviour stays the floor. The worked example in the comment needs rewording because it names screenHeight, which the new code no longer reads directly.

A test should show a dialog under a configuration whose heightPixels differs from App.screenHeight. It should assert that the list height equals 64% of heightPixels once the item count exceeds the computed row limit, and that short lists keep their wrapped height.

@@ -49,12 +49,14 @@
         AlertDialog dialog = super.show();
         if (items != null) {
             ListView listView = dialog.getListView();
-            // Counts the 48 dp rows that fit in 64% of the screen. E.g. screenHeight 2000 at
-            // density 3 gives 1280 / 144 = 8 rows, so 9 or more items get a fixed 1280 px list.
-            int itemMax = (int) (App.screenHeight * 0.64 / DensityUtils.dpToPx(getContext(), 48));
+            // Counts the 48 dp rows that fit in 64% of the current screen. E.g. a 2000 px tall
+            // screen at density 3 gives 1280 / 144 = 8 rows, so 9 or more items get a fixed
+            // 1280 px list.
+            int maxHeight = getListMaxHeight();
+            int itemMax = (int) (maxHeight / DensityUtils.dpToPx(getContext(), 48));
             if (items.length > itemMax) {
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = (int) (App.screenHeight * 0.64);
+                params.height = maxHeight;
                 listView.setLayoutParams(params);
             }
         }
@@ -80,6 +82,18 @@
         return dialog;
     }
 
+    /**
+     * Returns 64% of the screen height as it is now, so a rotated screen caps the list to what is
+     * actually visible. Falls back to App.screenHeight when the display reports no height.
+     */
+    private int getListMaxHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0) {
+            screenHeight = App.screenHeight;
+        }
+        return (int) (screenHeight * 0.64);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
